The photo studio select screen forgets everything the user picked as soon as the activity is recreated, for example after a rotation, a theme change or the process being killed while the user is on the subscription page. The preview disappears, the group option falls back to single and the generate button loses its ready state. Worse, coming back from a successful subscription then starts generation with an empty image path. The screen should come back exactly as the user left it. If the picked image can no longer be found, it should ask for a new image rather than generating without one.

This activity keeps its selection state in plain fields. `imagePath` starts as an empty string and is set in the picker callback. `photoCount` starts at 1 and is changed by the two option click handlers. The visual side lives on the views: placeholder, preview and replace button visibility, the selected flags on the two option layouts, and the selected flag on `generateButton`. That last flag is what lets the generate click pass its final check. Nothing writes any of this into the saved instance state. After the framework recreates the activity, every field is back at its initializer and every view is back at the layout's defaults.

The framework does not carry these pieces over for free. View visibility and `setSelected` are not part of the state a `View` saves automatically, and the fields are ordinary instance fields. So the loss is real. The recreated screen shows the single option and probably the upload placeholder, since the picker callback has to switch the placeholder off explicitly. The generate button is not selected.

The most damaging case is the subscription round trip. The generate click starts `NewSubscribeActivity` for result with request code 50002. While the user is on that page, the process can be killed. When it comes back with RESULT_OK, `onActivityResult` calls `PhotoStudioGenerateActivity.start` with `styleName` and `imagePath` straight from the fields, and the comment there says so. The style survives because it comes from the intent extra, and the intent outlives recreation. But `imagePath` is "" at that point, so generation starts without an image.

Take a concrete case. The user picks "/storage/emulated/0/DCIM/a.jpg", taps the group option so `photoCount` is 2, and goes to subscribe. The process is then reclaimed. Today the result is delivered to a fresh activity with `imagePath` "" and `photoCount` 1, and `PhotoStudioGenerateActivity.start(this, style, "")` runs. After the change, the path and the count are written to the bundle in `onSaveInstanceState`. `onRestoreInstanceState` reads them back, the preview is reloaded and the group layout is selected again, and the result then starts generation with "/storage/emulated/0/DCIM/a.jpg".

I restore in `onRestoreInstanceState` rather than in `initData` or `initView`, and this is deliberate. Those hooks receive no bundle. I also cannot be sure of their order, because `initView` already uses views that `initData` binds. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the views are certainly bound. The framework also runs it before a pending activity result is delivered, so `onActivityResult` sees the restored `imagePath`. It is only called when there is saved state, so a first launch keeps exactly today's behaviour.

To restore the UI without duplicating code, I pull the body of the picker callback into a `showPickedImage(path)` helper. It hides the placeholder, shows the preview and the replace button, stores the path, loads the preview with `ImageLoader.load` using the same rounding of 12, and marks the generate button selected. The callback then calls the helper with the picked path, so picking behaves as before, log lines included. In the same way, both option click handlers become calls to an `applyPhotoCount` helper. It sets `photoCount` and keeps exactly one option layout selected. Restore reuses it, and `initView` uses it for the initial single selection instead of selecting the single layout by hand. For the starting value of 1 that gives the same result: single selected, group not.

`applyPhotoCount` maps anything other than 2 to 1. The class documents only 1 and 2. A corrupted or absent bundle value should not leave both layouts unselected, which is what a plain assignment of, say, 0 would do.

The saved path can point at a file that is gone by the time the activity comes back. That is especially likely if the picker copies into a cache directory that gets cleared while the process is dead. Restoring such a path would show an empty preview, mark the button ready and later hand a dead path to generation. So restore checks `new File(savedPath).exists()` and calls a `clearPickedImage` helper when the check fails. That helper resets `imagePath` to "", shows the placeholder, hides the preview and the replace button, and deselects the generate button. This matches the layout's probable initial state. The check assumes the picker's `path` is a filesystem path; the log label and the use as an `ImageLoader` source suggest so, but that still has to be confirmed against the picker.

`onActivityResult` then needs a guard. If `imagePath` is empty when the 50002 result arrives, I show the existing `upload_image` toast and return instead of starting generation. This covers the missing-file case, and also the unlikely case where no image was ever stored. The guard reuses the same message the generate click gives for an empty path, so the wording stays consistent. When a path is held, the call and its arguments are unchanged, and it still does not recheck the cache, because the subscription result itself is the permission.

Null is the one awkward value for the path. The picker logs it through `String.valueOf`, which hints it may be null. I keep `imagePath = path` as it is today. `Bundle.getString(key, "")` returns the default when the stored value is null, so a null path comes back as "" and restore treats it as no image rather than crashing on `isEmpty`.

I leave `styleName` out of the saved state. It comes from the "style" extra, and the activity's intent is preserved across recreation, so `initData` reads it again. Saving it would add a second source of truth for no gain. The `initData` comment about returning early without the extra stays true for that reason. I also keep the new bundle keys private, because nothing outside reads them. All three callers go through `start(context, style)`, which I do not touch. They keep getting a screen that opens on the single option with no image.

Both overrides are declared public. Widening an inherited protected method is legal, and it stays valid even if the base activity has already widened them. It also matches how `onActivityResult` is declared here. The only new imports are `android.os.Bundle` for the state callbacks and `java.io.File` for the existence check. I update the class header comment, the `imagePath` field comment, the default-option comment in `initView` and the comment in `onActivityResult` so they describe the new behaviour.

A test should pin down these cases. First, pick an image and choose the group option, recreate the activity, and check that `imagePath` equals the picked path, `photoCount` is 2, only the group layout is selected, the preview and the replace button are visible, and the generate button is selected. Second, recreate with a saved path whose file has been deleted, and check that the placeholder is back, `imagePath` is "" and the generate button is not selected. Third, deliver a 50002 RESULT_OK with an empty path, and check that no generate activity starts. Fourth, deliver the same result with a held path, and check that it starts with that exact path. A fresh launch should still show single selected and no image.

@@ -5,13 +5,15 @@
  * generate button checks style, image and that selection in that order. It then starts
  * PhotoStudioGenerateActivity when the cache reports an unlock, ask quota or saved photo set, and
  * otherwise opens the subscription page. A successful return from that page starts generation with
- * the same style and path.
+ * the same style and path, or asks for the image again if none is held. The picked image and the
+ * option are kept across activity recreation, and an image whose file is gone is dropped.
  */
 package com.lv.chatgpt.view.new_view.photo_studio;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +30,8 @@
 import app.data.CacheManager;
 import app.support.ImageLoader;
 import app.support.LogUtil;
+
+import java.io.File;
 
 public class PhotoStudioSelectActivity extends BaseActivity {
 
@@ -42,7 +46,8 @@
 
     public String styleName;
     /**
-     * Empty until an image is picked; the generate check treats empty as no image chosen.
+     * Empty until an image is picked; the generate check treats empty as no image chosen. Saved
+     * with the instance state and restored only if the file still exists.
      */
     public String imagePath = "";
 
@@ -51,6 +56,13 @@
      * option layout selected.
      */
     public int photoCount = 1;
+
+    /**
+     * Keys for the picked image path and the chosen option, kept across activity recreation so the
+     * preview, the option selection and the generate button come back as the user left them.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_PHOTO_COUNT = "state_photo_count";
 
     /**
      * The style travels as the "style" extra that initData reads back.
@@ -71,8 +83,9 @@
         super.initView();
         uploadPlaceholder.setOnClickListener(this::onUploadClick);
         replaceButton.setOnClickListener(this::onReplaceClick);
-        // Single is the default option, matching photoCount's initial value of 1.
-        singleOptionLayout.setSelected(true);
+        // Single is the default option, matching photoCount's initial value of 1; a recreated
+        // activity reapplies its saved option when the instance state is restored.
+        applyPhotoCount(photoCount);
         singleOptionLayout.setOnClickListener(this::onSingleOptionClick);
         groupOptionLayout.setOnClickListener(this::onGroupOptionClick);
         // Clicks within 2000 ms of a previous one are ignored, so a double tap cannot start
@@ -124,15 +137,21 @@
     }
 
     private void onSingleOptionClick(View view) {
-        photoCount = 1;
-        singleOptionLayout.setSelected(true);
-        groupOptionLayout.setSelected(false);
+        applyPhotoCount(1);
     }
 
     private void onGroupOptionClick(View view) {
-        photoCount = 2;
-        singleOptionLayout.setSelected(false);
-        groupOptionLayout.setSelected(true);
+        applyPhotoCount(2);
+    }
+
+    /**
+     * Stores the option and keeps exactly one option layout selected. Anything other than 2 is
+     * treated as the single option, so a bad restored value never leaves both layouts unselected.
+     */
+    private void applyPhotoCount(int count) {
+        photoCount = count == 2 ? 2 : 1;
+        singleOptionLayout.setSelected(photoCount == 1);
+        groupOptionLayout.setSelected(photoCount == 2);
     }
 
     private void onBackClick(View view) {
@@ -153,9 +172,39 @@
         super.onActivityResult(requestCode, resultCode, data);
         // returning from the subscription page with success
         if (requestCode == 50002 && resultCode == RESULT_OK) {
+            if (imagePath.isEmpty()) {
+                // The picked image could not be restored after recreation, so ask for it again
+                // rather than starting generation without one.
+                ToastUtils.showShort(getString(R.string.upload_image));
+                return;
+            }
             // Starts generation directly without checking the cache again, using the style and
-            // image path still held in this activity's fields.
+            // image path held in this activity's fields, restored first if it was recreated.
             PhotoStudioGenerateActivity.start(PhotoStudioSelectActivity.this, styleName, imagePath);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putInt(STATE_PHOTO_COUNT, photoCount);
+    }
+
+    /**
+     * Runs after the views are bound and before a pending subscription result is delivered, so
+     * onActivityResult already sees the restored image path.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyPhotoCount(savedInstanceState.getInt(STATE_PHOTO_COUNT, 1));
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+        if (!savedPath.isEmpty() && new File(savedPath).exists()) {
+            showPickedImage(savedPath);
+        } else {
+            // Nothing was picked, or the picked file is gone; start over from the placeholder.
+            clearPickedImage();
         }
     }
 
@@ -171,20 +220,38 @@
                     public void onImagePicked(Uri uri, String path) {
                         LogUtil.log("图片地址(uri)", String.valueOf(uri));
                         LogUtil.log("图片地址(path)", String.valueOf(path));
-                        // Swaps the upload placeholder for the preview image and the replace
-                        // button.
-                        uploadPlaceholder.setVisibility(View.GONE);
-                        previewImage.setVisibility(View.VISIBLE);
-                        replaceButton.setVisibility(View.VISIBLE);
-
-                        imagePath = path;
-
-                        ImageLoader.load(PhotoStudioSelectActivity.this, path, 12, previewImage);
-                        // Marking the button selected is what lets the generate click pass its
-                        // last check instead of showing the upload toast.
-                        generateButton.setSelected(true);
+                        showPickedImage(path);
                     }
                 }
         );
     }
+
+    /**
+     * Shows a picked or restored image and marks the activity ready to generate with it.
+     */
+    private void showPickedImage(String path) {
+        // Swaps the upload placeholder for the preview image and the replace button.
+        uploadPlaceholder.setVisibility(View.GONE);
+        previewImage.setVisibility(View.VISIBLE);
+        replaceButton.setVisibility(View.VISIBLE);
+
+        imagePath = path;
+
+        ImageLoader.load(PhotoStudioSelectActivity.this, path, 12, previewImage);
+        // Marking the button selected is what lets the generate click pass its last check
+        // instead of showing the upload toast.
+        generateButton.setSelected(true);
+    }
+
+    /**
+     * Returns to the no-image state: placeholder shown, preview and replace button hidden, and the
+     * generate button no longer selected.
+     */
+    private void clearPickedImage() {
+        imagePath = "";
+        uploadPlaceholder.setVisibility(View.VISIBLE);
+        previewImage.setVisibility(View.GONE);
+        replaceButton.setVisibility(View.GONE);
+        generateButton.setSelected(false);
+    }
 }
